Deleting a large selection of measurement series fails outright. Each table's delete carries one bound parameter per id, and SQLite limits how many parameters a statement may have, so a long enough list makes the whole job roll back and return -1, although every id is valid. Deleting should work for any number of ids. It must remain all or nothing across the three tables, in the same table order, with 0 for success and -1 for an SQLite failure. Small and empty lists should give the results they give today, and the constructor should not change.

The job deletes from MdmTagMeasurementSerie, MdmMeasurementSerie and MdmSource inside one transaction, and for each table it prepares a single DELETE whose IN list holds a question mark for every id in measurementSerieIds. The statement therefore grows with the caller's list, and nothing in deleteFromTable bounds it. That is harmless for a handful of ids, but it ties the job's success to a limit inside SQLite that the caller knows nothing about.

SQLite refuses to prepare a statement with more parameters than its configured maximum. The stock default is 999 in releases before 3.32 and 32766 from there on. Which value applies here depends on the native library that sqlite4java loads. It is probably one of the older releases, but that still has to be checked. Either way a ceiling exists, and crossing it raises an SQLiteException that looks the same as any real database fault: everything is rolled back and the result is -1.

Take 1200 ids under a limit of 999. Today the first call, for MdmTagMeasurementSerie, asks for a statement with 1200 placeholders, the prepare fails, and no series is deleted. Trying again cannot help, because the same list builds the same statement. With batches of at most 500, the same list becomes 500, 500 and 200 ids. Each table gets three statements, nine in all, and none comes near the limit.

I want to split the ids inside this job rather than ask callers to pass shorter lists. A caller that cut the list up would queue several jobs, each with its own transaction, and a failure in the third would leave the first two committed. Keeping the split between BEGIN and COMMIT preserves the promise in the header comment that any SQLiteException undoes all the deletes. It also leaves the constructor and the returned Integer exactly as they are.

Writing the ids straight into the SQL text would avoid the parameter limit, but it would give up binding and merely swap one ceiling for another, since statement length is limited too. A temporary table holding the ids would also work, yet it brings extra schema handling and an insert loop for something a plain list split solves. One DELETE per id is the simplest form, but it means three statements for every id, which is wasteful for exactly the long lists that matter here. A fixed batch of 500 sits well below even the older default and still keeps the number of statements low.

The order of work matters. I finish all batches for one table before starting the next, so every tag row goes before any series row, and every series row before any source row, just as now. Looping over batches on the outside would interleave the tables. That might be fine, but the present order probably reflects how the rows refer to each other, and there is no reason to disturb it. The split is computed once, before the transaction opens, and the same batches serve all three tables.

Binding needs care because parameter numbers belong to a statement and not to the whole list. Each batch has to bind from 1 again, using its own positions. For ids [4, 9] there is one batch, the SQL still ends in two placeholders, and 4 goes to parameter 1 and 9 to parameter 2, as today. For the 1200 ids, the 501st is bound to parameter 1 of the second statement. Looping over the batch instead of the full field gives this directly, and the comment above the loop should speak of a batch.

An empty list yields no batches, so the transaction opens and commits without any DELETE. At present it produces an empty IN list, which SQLite accepts and which matches nothing, so the result is 0 in both cases. Duplicate ids may now fall into different batches, and then the second DELETE simply finds no rows left. The batches are subList views, so no ids are copied. They are used only while the job runs, so the caller must leave its list alone during that time, which the present code already needs because it reads the list anew for every table.

A test should pin the boundaries: 500 ids, 501 ids, and a list beyond the library's real parameter limit, each checking that the rows are gone from all three tables, that rows for other ids survive, and that the result is 0. Another should make a later statement fail, for instance by leaving out the MdmSource table, and check that the result is -1 and the rows deleted by earlier batches are back. An empty list returning 0 with nothing deleted completes the set.

@@ -1,9 +1,10 @@
 /*
  * Deletes the rows tied to a list of measurement series ids from MdmTagMeasurementSerie,
- * MdmMeasurementSerie and MdmSource within one transaction. deleteAll opens the transaction and
- * calls deleteFromTable once per table; each call builds an IN list with one placeholder per id
- * and binds the ids in list order. Any SQLiteException rolls all three deletes back and yields -1,
- * otherwise the result is 0.
+ * MdmMeasurementSerie and MdmSource within one transaction. deleteAll splits the ids into batches
+ * of at most MAX_IDS_PER_STATEMENT, opens the transaction and calls deleteFromTable once per
+ * table; each call runs one DELETE per batch, with one placeholder per id in the IN list and the
+ * ids bound in list order. Any SQLiteException rolls all deletes of all batches back and yields
+ * -1, otherwise the result is 0.
  */
 package com.lanletor.database.query;
 
@@ -13,10 +14,15 @@
 import com.almworks.sqlite4java.SQLiteStatement;
 import com.lanletor.appl.cron.ApplicationHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public final class DeleteMeasurementSeriesByIds extends SQLiteJob<Integer> {
+    // SQLite limits the number of parameters per statement (999 by default in older releases), so
+    // longer id lists are spread over several statements.
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
     private final List<Integer> measurementSerieIds;
 
     public DeleteMeasurementSeriesByIds(List<Integer> measurementSerieIds) {
@@ -25,13 +31,14 @@
 
     private Integer deleteAll(SQLiteConnection connection) throws Throwable {
         int returnCode = 0;
+        List<List<Integer>> batches = splitIntoBatches();
 
         try {
             connection.exec("BEGIN");
 
-            deleteFromTable("MdmTagMeasurementSerie", connection);
-            deleteFromTable("MdmMeasurementSerie", connection);
-            deleteFromTable("MdmSource", connection);
+            deleteFromTable("MdmTagMeasurementSerie", batches, connection);
+            deleteFromTable("MdmMeasurementSerie", batches, connection);
+            deleteFromTable("MdmSource", batches, connection);
 
             connection.exec("COMMIT");
         } catch (SQLiteException e) {
@@ -42,7 +49,28 @@
         return returnCode;
     }
 
-    private void deleteFromTable(String table, SQLiteConnection connection) throws SQLiteException {
+    // Cuts the ids into consecutive views of the list; only the last one may be shorter than
+    // MAX_IDS_PER_STATEMENT. An empty list gives no batches.
+    private List<List<Integer>> splitIntoBatches() {
+        List<List<Integer>> batches = new ArrayList<>();
+
+        for (int from = 0; from < measurementSerieIds.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, measurementSerieIds.size());
+            batches.add(measurementSerieIds.subList(from, to));
+        }
+
+        return batches;
+    }
+
+    private void deleteFromTable(String table, List<List<Integer>> batches, SQLiteConnection connection)
+        throws SQLiteException {
+        for (List<Integer> batch : batches) {
+            deleteBatch(table, batch, connection);
+        }
+    }
+
+    private void deleteBatch(String table, List<Integer> batch, SQLiteConnection connection)
+        throws SQLiteException {
         SQLiteStatement statement = null;
 
         try {
@@ -51,13 +79,13 @@
                 String.format(
                     "DELETE FROM %s WHERE measurementserieId IN (%s)",
                     table,
-                    measurementSerieIds.stream().map(integer -> "?").collect(Collectors.joining(", "))
+                    batch.stream().map(integer -> "?").collect(Collectors.joining(", "))
                 ), false);
 
-            // Placeholders are 1-based, so the ids [4, 9] bind 4 to parameter 1 and 9 to parameter
-            // 2, matching the "?, ?" joined above.
-            for (int i = 0; i < measurementSerieIds.size(); i++) {
-                statement.bind(i + 1, measurementSerieIds.get(i));
+            // Placeholders are 1-based and start over for every batch, so the batch [4, 9] binds 4
+            // to parameter 1 and 9 to parameter 2, matching the "?, ?" joined above.
+            for (int i = 0; i < batch.size(); i++) {
+                statement.bind(i + 1, batch.get(i));
             }
 
             // stepThrough runs the DELETE to completion, since it produces no rows to read.
